When two nickname updates overlap, the in-progress state goes false as soon as either one ends, although the other is still running. A screen that shows a spinner or locks its button from that state would then tell the user the work is over too early. The in-progress state should stay true for as long as any subscribed update is running, and go false only when the last of them has completed or failed, in whichever order and on whichever threads they end. A single update must report exactly what it reports today.

The in-progress state is a single Boolean that every update writes without regard for the others. markInProgress posts true when a request is subscribed, and markFailed and markFinished each post false when a request ends. None of the three knows whether another request is still running. That is right for one update at a time and wrong as soon as two overlap. The comment in updateNickname admits it: each call makes a new request, and inProgress turns false when the first one ends.

Take updateNickname("neko") followed by updateNickname("inu") while the first is still running. Today the posts are true for "neko", true for "inu", false when "neko" completes, and false again when "inu" completes. Between the third and fourth posts the state says false while "inu" is running. If "neko" fails instead, the result is the same, because markFailed posts the same false as markFinished.

What is missing is the number of updates that are running. I will keep a plain int, runningUpdates, raised in markInProgress and lowered when a request ends, and post false only when it reaches zero. For the same two calls the count goes 1, 2, 1, 0. The posts are true, true, nothing when "neko" ends, and false when "inu" ends. The state therefore stays true for the whole stretch in which at least one update is subscribed and unfinished.

A lone update must behave as before, and it does. The count goes to 1 and true is posted, then it goes to 0 and false is posted, whether the request completes or fails. I also keep posting true on every start, even when the state is already true, so an observer sees the same posts at the start of an update as today. The only thing that disappears is the early false while another update is running.

The hooks can run off the main thread, since the stream is subscribed on the IO scheduler, so two updates may start and end on different threads at once. An AtomicInteger would keep the count correct, but not the order of the posts. One thread could lower the count to zero and pause, another could raise it to 1 and post true, and then the first would post its stale false. With postValue the last value posted wins, so the state would be stuck at false during a running update. The count and the post it decides have to happen as one step, so I guard both with a small lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap and does not run observers under it.

The other obvious route is to let only one update live, by disposing the earlier one when a new one starts or by ignoring a call made while one is running. Either would make the flag truthful, but both change what a caller gets. Disposing drops the outcome of a request the server may already have handled, and ignoring silently loses a nickname the user has just entered. The re-registration screen calls updateNickname with the trimmed input and presumably expects each call to be sent. Counting leaves the requests alone and corrects only the report about them.

Since failure and completion now need the same lowering step, I will put it in one helper, markEnded, and have markFailed and markFinished call it. The two hooks keep their signatures, so the stream that uses them needs no change. A request ends with either an error or a completion and not both, so each one lowers the count once for the once it raised it, and the count should not go below zero.

Disposal is the one ending that does not lower the count. According to the class description, onCleared disposes every subscription, and that happens when the view model is finished with. Neither hook fires for a disposed request, so the count may stay above zero, but no one should be starting updates on that instance any more. I see no reason to add a dispose hook that would post to a cleared view model.

One limit remains and I accept it. An update counts from its subscription, which happens on the IO scheduler, not from the call itself. If the first update ends in the short gap before the second is subscribed, the state goes false and then true again. A single update has the same gap between the call and its first true today, and closing it would change when the flag is raised, which is a separate question.

Several comments become wrong and have to follow: the one on the inProgress field, the ones on the helpers, the overlap remark in updateNickname, and the one above onError that says inProgress has already been reset. A test should drive two updates through controllable streams, end the first, and check that the state is still true, then end the second and check that it is false. It should do this with the first completing, with the first failing, and with the second ending before the first, plus a single update for each outcome.

@@ -3,7 +3,9 @@
  * flags. updateNickname builds the request, hooks doOnSubscribe, doOnError and doOnComplete to
  * raise and lower inProgress, and subscribes on the IO scheduler with results observed on the main
  * thread. On completion succeeded becomes true; on error it becomes false and the throwable is
- * logged. Every request's subscription is kept in disposables, and onCleared disposes them all.
+ * logged. Updates may overlap, so the running ones are counted and inProgress stays true until the
+ * last of them ends.
+ * Every request's subscription is kept in disposables, and onCleared disposes them all.
  * Unlike the constants view models, nothing is fetched at construction, so both flags stay unset
  * until updateNickname is first called.
  */
@@ -44,10 +46,22 @@
     private final LiveData<Boolean> succeededLiveData;
 
     /**
-     * Goes true when a request is subscribed and back to false when it ends either way.
+     * Goes true when a request is subscribed and back to false when the last running request ends
+     * either way.
      */
     private final MutableLiveData<Boolean> inProgress;
     private final LiveData<Boolean> inProgressLiveData;
+
+    /**
+     * Guards runningUpdates together with the inProgress post that follows from it, so that posts
+     * from different threads arrive in the order in which the count changed.
+     */
+    private final Object progressLock;
+
+    /**
+     * Number of updates that are subscribed and have neither completed nor failed yet.
+     */
+    private int runningUpdates;
 
     public ProfileBasicViewModel(final HelloService apiService) {
         super();
@@ -61,29 +75,46 @@
 
         inProgress = new MutableLiveData<>();
         inProgressLiveData = inProgress;
+
+        progressLock = new Object();
     }
 
     /**
-     * Runs from doOnSubscribe, so the flag is raised as the subscription starts, before the
-     * request produces any result.
+     * Runs from doOnSubscribe, so the update is counted and the flag raised as the subscription
+     * starts, before the request produces any result.
      */
     private static final void markInProgress(ProfileBasicViewModel viewModel, Disposable it) {
-        viewModel.inProgress.postValue(true);
+        synchronized (viewModel.progressLock) {
+            viewModel.runningUpdates++;
+            viewModel.inProgress.postValue(true);
+        }
     }
 
     /**
-     * Shared reset for the error path; with markFinished it guarantees inProgress ends false after
-     * success or failure.
+     * Ends the update on the error path; with markFinished it guarantees that every update is
+     * taken off the count after success or failure.
      */
     private static final void markFailed(ProfileBasicViewModel viewModel, Throwable it) {
-        viewModel.inProgress.postValue(false);
+        markEnded(viewModel);
     }
 
     /**
-     * Lowers the flag on completion; markFailed does the same on error.
+     * Ends the update on completion; markFailed does the same on error.
      */
     private static final void markFinished(ProfileBasicViewModel viewModel) {
-        viewModel.inProgress.postValue(false);
+        markEnded(viewModel);
+    }
+
+    /**
+     * Takes one update off the count and lowers the flag only if no other update is running.
+     */
+    private static final void markEnded(ProfileBasicViewModel viewModel) {
+        synchronized (viewModel.progressLock) {
+            viewModel.runningUpdates--;
+            if (viewModel.runningUpdates == 0) {
+                viewModel.inProgress.postValue(false);
+            }
+        }
     }
 
     @Override
@@ -103,13 +134,13 @@
 
     public final void updateNickname(String nickname) {
         // In the request below only the nickname is passed; every other field is null, its default.
-        // The doOn hooks sit upstream of observeOn, so inProgress changes before
+        // The doOn hooks sit upstream of observeOn, so the update is off the count before
         // onError or onComplete below run.
         ProfileBasicViewModel viewModel = this;
 
-        // These hooks may run on a thread other than the main one, which is why the helpers use
-        // postValue rather than setValue. Each call makes a new request, so if two overlap,
-        // inProgress turns false when the first one ends.
+        // These hooks may run on a thread other than the main one, which is why the helpers take
+        // progressLock and use postValue rather than setValue. Each call makes a new request, and
+        // if two overlap, inProgress turns false only when the last one ends.
         Observable<EmptyResponse> observable = service.updateProfileBasicObservable(new UpdateProfileBasicRequest(nickname,
                         null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -121,8 +152,8 @@
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Runs on the main thread because of observeOn, after markFailed has already reset
-        // inProgress.
+        // Runs on the main thread because of observeOn, after markFailed has already taken this
+        // update off the count.
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
